The countdown code that shows the remaining authentication time is more convoluted than it needs to be. Before parsing the "MMSS" string it strips leading zeros by hand, even though number parsing already copes with them. Each tick then builds the minute and second strings with two copies of the same padding logic. The finish handler hard-codes "00:00" instead of using that formatting. The countdown should read and display times the same way it does today, but with each rule stated once, so the display format lives in a single place and cannot drift between ticks and the final reading.

Today startTimer cuts the time string into minStr and secStr with substring(0,2) and substring(2,4). It then runs two identical if blocks, each dropping a leading "0" from its part so that "05" becomes "5". Only after that does it call Long.parseLong on both. The stripping does nothing useful. Long.parseLong("05") is already 5, and Long.parseLong("00") is already 0, the same as for the stripped "0". The blocks exist only to defend against a problem that parseLong does not have, and their comment describes that defence as if it mattered.

The onTick handler has a second copy of the same kind of work. It computes min and sec with String.valueOf, then pads each with its own "if length is 1, prepend 0" line, then joins them with a colon. onFinish does not go through that logic at all and writes the literal "00:00". So the display format is spelled out once in pieces inside the anonymous class and again as a constant string. If the format ever changes, both have to be changed by hand.

I want one formatter that turns a remaining number of milliseconds into the label text, built on one padding helper used for both fields. onTick then sets the label from the formatter, and onFinish sets it from the same formatter with 0. For the parsing I simply drop the two stripping blocks and keep the two substring calls where they are.

I keep the substrings before any parsing on purpose, rather than folding substring and parse into one per-field helper. The present order means a string shorter than four characters fails on substring before parseLong ever runs. Merging them would make input like "ab" fail with a NumberFormatException from the minute parse instead of an index error from the second substring. The documented rule that "shorter input throws from substring, and non-digits throw from parseLong" has to stay true, so the order stays.

I check that dropping the stripping changes no parse result. For "0305", the current code reduces "03" to "3" and "05" to "5", giving 3 * 60000 + 5 * 1000 = 185000 ms. Without stripping, parseLong reads "03" and "05" as 3 and 5 and gives the same 185000 ms. For "1000", the seconds part "00" is stripped to "0" today, which parses to 0 either way, so the result is 600000 ms. The odd inputs behave the same too. "0-" is stripped to "-" today and throws, and unstripped "0-" also throws. "-5" is never stripped and parses to -5 in both versions. A leading space is not "0", so it is never stripped and throws in both.

On the display side, the onTick subtraction of millisUntilFinished / 3600000 stays exactly where it is, along with its comment, because that quirk is not mine to alter. The formatter receives the same adjusted value the inline code used. With 185000 ms it produces 185000 / 60000 = 3 and (185000 % 60000) / 1000 = 5, padded to "03" and "05", so the label reads "03:05" as before. With 0 it produces "00:00", which matches the literal onFinish writes today. Values of two digits or more pass through unpadded, just as the length-1 checks did. Minutes can exceed 99 here, for instance with "9999", because the seconds digits are not limited to 59.

The helpers are private and static and touch no fields, so the public surface of the activity is unchanged. The timer, binding, both launchers and the fields the location and callback classes assign are all untouched, and startTimer keeps its signature. The comments that describe leading-zero stripping and the literal "00:00" in onFinish become false, so they have to be rewritten. The splitting example moves into the formatter's documentation, where the logic now lives.

A test should pin down that startTimer("0305") and startTimer("0000") still start countdowns of 185000 ms and 0 ms. The formatter itself should give "03:05" for 185000, "00:00" for 0 and "10:00" for 600000. A three-character input should still throw from substring rather than from parsing.

@@ -294,13 +294,7 @@
         binding.tvTime.setVisibility(View.VISIBLE);
         String minStr = time.substring(0,2);
         String secStr = time.substring(2,4);
-        // A leading zero is dropped from each part, so "05" becomes "5" before parsing.
-        if( minStr.substring(0,1).equals("0") ) {
-            minStr = minStr.substring(1,2);
-        }
-        if( secStr.substring(0,1).equals("0") ) {
-            secStr = secStr.substring(1,2);
-        }
+        // Long.parseLong accepts a leading zero, so "05" parses as 5 without stripping it first.
 
         long milliinuts = Long.parseLong(minStr)*1000*60;
         long seconds = Long.parseLong(secStr)*1000;
@@ -314,27 +308,37 @@
                 // The subtracted amount is the remaining milliseconds divided by 3600000, which is
                 // 0 for anything under an hour, so shorter countdowns pass through unchanged.
                 millisUntilFinished = millisUntilFinished - (millisUntilFinished /(1000*60*60));
-                // Splits the remaining time into whole minutes and leftover seconds, each padded
-                // to two digits. Example: 185000 ms gives min 3 and sec 5, shown as 03:05.
-                String min = String.valueOf(millisUntilFinished /(1000*60));
-                String sec = String.valueOf((millisUntilFinished %(1000*60))/1000);
-                if (min.length() == 1) min = "0" + min;
-                if (sec.length() == 1) sec = "0" + sec;
-
-                binding.tvTime.setText(min + ":" + sec);
+                binding.tvTime.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // onFinish writes 00:00 itself, so the label ends at zero whatever the last tick
-                // showed.
-                binding.tvTime.setText("00:00");
+                // onFinish writes the zero reading through the same formatter as the ticks, so the
+                // label ends at 00:00 whatever the last tick showed.
+                binding.tvTime.setText(formatRemaining(0));
             }
         };
         // The local timer shadows the field inside this method, so the field is reached through
         // this.
         this.timer = timer;
         timer.start();
+    }
+
+    /**
+     * Splits a remaining time into whole minutes and leftover seconds, each padded to two digits
+     * and joined by a colon. Example: 185000 ms gives min 3 and sec 5, shown as 03:05, and 0 ms
+     * gives 00:00.
+     */
+    private static String formatRemaining(final long millis) {
+        return padTwoDigits(millis /(1000*60)) + ":" + padTwoDigits((millis %(1000*60))/1000);
+    }
+
+    /**
+     * Prefixes a single-digit value with "0"; longer values are returned unchanged.
+     */
+    private static String padTwoDigits(final long value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
     }
 
     /**
